The record parsing and error reporting in the timed record store is copied between the filter and the comparator, and the comparator's copy is subtly wrong. One try block covers both records and both ids, so a failure on one record silently zeroes the other record's id as well. Ordering then depends on argument order, which is not what a comparator should do. The close-and-delete routine also repeats the close call in both branches. Please simplify this so each record is read the same way, on its own, and the comparator orders consistently.

The class does two jobs on behalf of the record store: as a RecordFilter, `matches` keeps only entries whose timestamp is later than `since`, and as a RecordComparator, `compare` orders entries by their numeric id. Both start the same way. They build a LogEntry from raw bytes inside a try, print the exception with `System.out.println(ex)` followed by `ex.printStackTrace()` when that fails, and carry on with a null row. The constructor's catch block repeats the same two reporting lines. That gives three copies of the reporting and two of the parsing, and they have already drifted apart.

The drift is in `compare`. It declares `row1`, `row2`, `int1` and `int2`, then does all four steps in a single try: parse record one, parse record two, parse id one, parse id two. Whatever throws first abandons everything after it. The comment above the method says an id that fails to parse counts as 0. That is only true when the failing step is the last one, the id of the second record. Any earlier failure also leaves the other, perfectly good value at 0.

The result is an asymmetric comparator. Take two records whose LogEntry parses fine, one with id "5" and one whose id is "x". Called as compare(x-record, 5-record), `Integer.parseInt(row1.id)` throws before `int2` is assigned, so both stay 0 and the answer is EQUIVALENT. Called the other way round, `int1` becomes 5, the second parseInt throws, `int2` stays 0, and the answer is FOLLOWS. Likewise, a record whose bytes cannot be parsed at all compares EQUIVALENT to a record with id 7, whichever side it is on, because parsing stops before either id is read. An enumeration sorted with such a comparator can place the bad record anywhere.

I want one place that turns bytes into a LogEntry or null, and one place that turns bytes into an id or 0. A private static `parse` wraps `new LogEntry(data_)`, reports the exception and returns null on failure. A private static `idOf` calls `parse`, returns 0 for a null row, and otherwise runs `Integer.parseInt(row.id)` in its own try, again reporting and returning 0 on failure. `compare` becomes two calls to `idOf`, one per record, followed by the existing three-way branch, which stays as it is. A small static `report` holds the println and printStackTrace pair, so the constructor, `parse` and `idOf` all report the same way.

I considered fixing `compare` in place by giving each record its own try block. That would still leave the LogEntry construction copied between `matches` and `compare`, and the comparator would need four try blocks to be fully independent. The helpers are shorter and make the per-record rule obvious. Catching `Exception` rather than a narrower type is kept from the present code. The LogEntry constructor's exceptions are not declared here, and a null id makes parseInt throw NumberFormatException, which that catch also covers.

`matches` keeps its behaviour exactly. It still treats an unparseable record as not matching and otherwise compares `row.timestamp > since`. It now reads `LogEntry row = parse(data_)` and returns that condition directly instead of going through an if that returns true or false. The existing comment about a null row not matching is still accurate and stays.

The new behaviour of `compare` is what its comment already promises, so I keep the sentence and add one saying that each record is read on its own. With the examples above, compare(x-record, 5-record) now gives 0 against 5, PRECEDES, and compare(5-record, x-record) gives FOLLOWS, a consistent pair. The unparseable record against id 7 now gives PRECEDES, not EQUIVALENT. Records with valid ids on both sides compare exactly as before. This ordering change for malformed records is the one difference a caller could see. The weight trainer enumerates through `enumerateSince` and would see such records grouped at the front, as id 0, rather than scattered. Reporting also changes slightly: when both records are bad, two exceptions are printed rather than only the first.

`closeAndDeleteIfEmpty` calls `recordStore.closeRecordStore()` in both branches and differs only in the delete. I read the emptiness into a boolean and the name into a local, close once, and delete by name if it was empty. The one ordering difference is that `getName` now also runs for a non-empty store before the close. The store is open at that point, since `getNumRecords` has just succeeded on it, so this adds no new failure. The existing comment about closing before `deleteRecordStore` still holds. I extend it to say why the name and count are read first.

The public surface stays the same. The constructor signature, `closeAndDeleteIfEmpty` with its throws clause, the synchronized `enumerateSince`, and the public `matches` and `compare` keep their signatures. The new helpers are private. Making them static is safe because they do not touch `since` or `recordStore`, so they add nothing to the threading concern that the synchronized `enumerateSince` comment describes. Only `matches` reads `since`, and it still reads the field directly.

A test for this should pin down symmetry. For pairs drawn from a valid id, an id that is not a number, and bytes that are not a LogEntry at all, compare(a, b) must be the opposite of compare(b, a): FOLLOWS against PRECEDES, or EQUIVALENT both ways. The test should also check that a non-numeric id sorts as 0 against a positive id on either side, and that two valid ids still sort ascending.

Two more cases are worth covering. `matches` should still reject unparseable bytes and entries whose timestamp equals `since`, since the comparison is strictly greater. `closeAndDeleteIfEmpty` should delete an empty store and leave a store with records in place, closed in both cases.

@@ -27,8 +27,7 @@
 			recordStore = RecordStore.openRecordStore(storeName, true);
 		}
 		catch (RecordStoreException ex) {
-			System.out.println(ex);
-			ex.printStackTrace();
+			report(ex);
 		}
 	}
 
@@ -40,14 +39,12 @@
 	public final void closeAndDeleteIfEmpty()
 	throws RecordStoreNotOpenException,RecordStoreException {
 		// The store must be closed before deleteRecordStore, which fails on a store that is still
-		// open.
-		if(recordStore.getNumRecords() == 0 ) {
-			String name = recordStore.getName();
-			recordStore.closeRecordStore();
+		// open, so the name and the record count are read first.
+		boolean empty = recordStore.getNumRecords() == 0;
+		String name = recordStore.getName();
+		recordStore.closeRecordStore();
+		if (empty) {
 			RecordStore.deleteRecordStore(name);
-		}
-		else {
-			recordStore.closeRecordStore();
 		}
 	}
 
@@ -65,35 +62,17 @@
 	}
 
 	public final boolean matches(final byte[] data_) {
-		LogEntry row = null;
-		try {
-			row = new LogEntry(data_);
-		} catch (Exception ex) {
-			System.out.println(ex);
-			ex.printStackTrace();
-		}
+		LogEntry row = parse(data_);
 		// A record that could not be parsed leaves row null and does not match.
-		if (row != null && row.timestamp > since)
-			return true;
-		return false;
+		return row != null && row.timestamp > since;
 	}
 	/**
 	 * Orders records by ascending numeric id; an id that fails to parse counts as 0.
+	 * Each record is read on its own, so a bad record never hides the id of the other.
 	 */
 	public final int compare(byte[] rec1, byte[] rec2) {
-		LogEntry row1 = null;
-		LogEntry row2 = null;
-		int int1 = 0;
-		int int2 = 0;
-		try {
-			row1 = new LogEntry(rec1);
-			row2 = new LogEntry(rec2);
-			int1 = Integer.parseInt(row1.id);
-			int2 = Integer.parseInt(row2.id);
-		} catch (Exception ex) {
-			System.out.println(ex);
-			ex.printStackTrace();
-		}
+		int int1 = idOf(rec1);
+		int int2 = idOf(rec2);
 		if (int1 > int2) {
 			return RecordComparator.FOLLOWS;
 		} else if (int1 < int2) {
@@ -103,4 +82,37 @@
 		}
 	}
 
+	/**
+	 * Parses a record into a LogEntry, reporting and returning null if it cannot be read.
+	 */
+	private static LogEntry parse(final byte[] data_) {
+		try {
+			return new LogEntry(data_);
+		} catch (Exception ex) {
+			report(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the numeric id of a record, or 0 if the record or its id cannot be parsed.
+	 */
+	private static int idOf(final byte[] data_) {
+		LogEntry row = parse(data_);
+		if (row == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(row.id);
+		} catch (Exception ex) {
+			report(ex);
+			return 0;
+		}
+	}
+
+	private static void report(final Exception ex) {
+		System.out.println(ex);
+		ex.printStackTrace();
+	}
+
 }
